Each call to setItems in the popup menu builds every row inline in one long loop. Each pass creates a new anonymous click handler and converts the same two dp sizes again, even though they depend only on the context. As a result, the per-row layout and the click behaviour are buried inside the size check and the loop, which makes them hard to read or adjust. The menu should work exactly as it does now: same rows, same positions reported, and it still closes on every click. Building a row should live in one clear place, with a single click behaviour for all rows.

Today setItems stores both lists and then checks that `items.size() == icons.size()`. If they match, it clears `ll_wrap` and, for each index, does everything inline. It creates a TextView, sets the text, a size of 16, centre gravity, a padding of `dp10` on every side and a black colour. It fetches the drawable for `icons.get(i)`, gives it bounds from its intrinsic size, attaches it on the left with a `ViewUtils.dp2px(context,5)` gap, adds the row with MATCH_PARENT by WRAP_CONTENT params, and finally attaches a fresh anonymous View.OnClickListener. That listener captures a final copy of the loop index, calls `onItemClickListener.onItemClick(index)` when a listener is set, and then calls `dismiss()`.

This gives the loop body about two dozen lines mixing three concerns: how a row looks, how it is added, and what a click does. The click handler is the same code for every row. Only the captured index differs, yet a new anonymous class instance is made per row on every call. The dp conversions are repeated on every setItems call, although `context` is final and fixed from the constructor, so the values never change for the life of the popup.

I want to pull the row construction into a private helper that takes the position, the label and the icon resource id and returns the finished TextView. The loop then shrinks to a single addView call with the same layout params. The two paddings become final fields, `rowPadding` and `iconPadding`. They are computed once in the constructor right after `ll_wrap` is found, with the same `ViewUtils.dp2px(context,10)` and `ViewUtils.dp2px(context,5)` calls used now.

For the click, I replace the per-row anonymous classes with one `rowClickListener` field. Each row stores its position with `setTag(position)`, and the shared listener reads it back with `(Integer) v.getTag()`. This is the obvious alternative to the final-local-copy trick: the position travels with the view instead of being captured in a closure. The handler body stays exactly as it is, with the null check on `onItemClickListener`, the call with the position, and then `dismiss()` regardless.

I considered keeping the anonymous class and only moving it into the helper, where the `position` parameter could be captured directly. That removes the final-copy line, but it still creates one handler per row and keeps the handler text inside the row-building code. The shared listener separates "what a row looks like" from "what a click does". It also matches the class comment's promise that the listener is looked up only at click time, because the field reads `onItemClickListener` inside onClick and nowhere else.

The order of initialisation needs a check. `rowClickListener` is a field initialiser placed after the `onItemClickListener` declaration. Its anonymous body refers to `onItemClickListener` and `dismiss()` only through the enclosing instance at click time, so there is no forward-reference problem. The field is fully set before the constructor body runs, and setItems can only be called after construction.

Caller behaviour must not move. One caller registers its listener before calling setItems, and another registers it after. Both work, because the shared listener reads the field on each click. One caller reads `getItems().get(index)` inside its listener, so the reported position must keep indexing the list from the last setItems call. The tag is the loop index `i`, exactly what the old captured `index` held. getItems and setOnItemClickListener are untouched.

Take as an example three labels with three icon ids. Before the change, three rows are built, and tapping the third calls `onItemClick(2)` and then dismisses. After the change, the three rows carry tags 0, 1 and 2, the shared listener unboxes 2 from the third row's tag, calls `onItemClick(2)`, and dismisses. The padding, text size, colour, gravity and icon bounds are identical, because the helper sets the same values in the same order. The only exception is that the click listener is now attached before the row is added, which has no visible effect.

The mismatch case stays as it is. With three labels and two icons, the fields take the new lists, the size check fails, and the earlier rows stay on screen. The old comment describing that case still holds, because the if and its comment are unchanged. I also keep the clearing comment. The comment about copying the loop variable into a final local becomes false, so I replace it with one on the shared listener explaining the tag, and I adjust the icon comment to speak of the helper's `iconRes` parameter. `icons.get(i)` unboxes into the `int` parameter before the row is built, rather than at `getDrawable` as in the old code, but a null entry still fails the same way as before.

A test should build the popup with three labels and three icon ids and assert a few things. `ll_wrap` should hold three TextViews with the given texts. Performing a click on child 2 should deliver position 2 to a registered listener and dismiss the popup. Clicking with no listener registered should still dismiss. Registering the listener after setItems should behave the same as registering it before. Calling setItems twice should leave only the second set of rows, and a size mismatch should leave the earlier rows in place while getItems returns the new list.

@@ -29,6 +29,8 @@
 
     private final Context context;
     private final LinearLayout ll_wrap;
+    private final int rowPadding;
+    private final int iconPadding;
     private List<String> items;
     private List<Integer> icons;
 
@@ -38,6 +40,8 @@
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_data_history_menu, null);
         ll_wrap = (LinearLayout) contentView.findViewById(R.id.ll_wrap);
+        rowPadding = ViewUtils.dp2px(context,10);
+        iconPadding = ViewUtils.dp2px(context,5);
         setContentView(contentView);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -56,35 +60,33 @@
         if(items.size() == icons.size()){
             // Clearing first keeps a repeated call from adding the new rows after the old ones.
             ll_wrap.removeAllViews();
-            int dp10 = ViewUtils.dp2px(context,10);
             for(int i = 0; i < items.size();i++) {
-                TextView textView = new TextView(context);
-                textView.setText(items.get(i));
-                textView.setTextSize(16);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(dp10,dp10,dp10,dp10);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                // Each icons entry is a drawable resource id. setCompoundDrawables draws nothing
-                // without bounds, so the bounds are set to the drawable's intrinsic size first.
-                Drawable leftDrawable = ContextCompat.getDrawable(context,icons.get(i));
-                leftDrawable.setBounds(0, 0,leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-                textView.setCompoundDrawables(leftDrawable, null, null, null);
-                textView.setCompoundDrawablePadding(ViewUtils.dp2px(context,5));
-                ll_wrap.addView(textView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The loop variable is copied into a final local so each anonymous listener
-                // reports the position of its own row, such as 2 for the third label.
-                final int index = i;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onItemClickListener!=null){
-                            onItemClickListener.onItemClick(index);
-                        }
-                        dismiss();
-                    }
-                });
+                ll_wrap.addView(createRow(i, items.get(i), icons.get(i)),
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
+    }
+
+    /**
+     * Builds the row for one label and its icon resource. The row carries its position as a tag,
+     * which the shared click listener reads back.
+     */
+    private TextView createRow(int position, String label, int iconRes) {
+        TextView textView = new TextView(context);
+        textView.setText(label);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(rowPadding,rowPadding,rowPadding,rowPadding);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        // iconRes is a drawable resource id. setCompoundDrawables draws nothing
+        // without bounds, so the bounds are set to the drawable's intrinsic size first.
+        Drawable leftDrawable = ContextCompat.getDrawable(context,iconRes);
+        leftDrawable.setBounds(0, 0,leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
+        textView.setCompoundDrawables(leftDrawable, null, null, null);
+        textView.setCompoundDrawablePadding(iconPadding);
+        textView.setTag(position);
+        textView.setOnClickListener(rowClickListener);
+        return textView;
     }
 
     /**
@@ -97,6 +99,18 @@
 
     private MenuPopWindow.OnItemClickListener onItemClickListener;
 
+    // One listener serves every row. It reads the row's position from its tag, such as 2 for the
+    // third label, and looks up onItemClickListener only at click time.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onItemClickListener!=null){
+                onItemClickListener.onItemClick((Integer) v.getTag());
+            }
+            dismiss();
+        }
+    };
+
     public void setOnItemClickListener(MenuPopWindow.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
